The chat-opening tests only cover calls that pass a customised id, an agent, client fields or a group. Nothing checks what happens when the Flutter side opens the chat with no arguments at all, which is the plainest way an app can call it. I want a case showing that the chat still opens and replies true, and that it carries no leftover routing or client details.

The existing push test sends `pushToMeiqia` twice. The first call passes customId, agentId, name, tel and an extra nickname, and checks the matching extras on the started intent. The second passes only groupId and checks the group and the missing client info. So each check of an absent extra sits next to some argument that was present. The case where the map is empty is never run. Yet that is the most likely call from an app that just wants a support button, and it is where a plugin that reads missing keys carelessly would go wrong.

I add one separate test method rather than a third call inside the existing push test. The existing test is about passing values through. This one is about the empty case, and a failure should be named that way in the report. It also relies on `nextStartedActivity` handing back the next intent in order, and in a fresh activity the no-argument push is the only one. I do not have to reason about intents left over from earlier calls in the same method.

The new test needs to check four absent extras: `CUSTOMIZED_ID`, `SCHEDULED_AGENT`, `SCHEDULED_GROUP` and `CLIENT_INFO`. Four separate `assertFalse(chat.hasExtra(...))` lines would fail with no hint of which key was there. So I add a small private helper that loops over the keys and puts the key name in the failure message. I keep the existing `assertFalse` lines as they are, so no current check changes.

Under the present tests, `meiqia("pushToMeiqia")` with no arguments is never sent, so a plugin that put a null customised id or a null agent on the intent would pass everything. Under the new test, that same call must return `true`. The next started intent must name `MQConversationActivity`, and `hasExtra` must be false for all four keys. Passing only groupId still gives group "group-3" and no client info, exactly as before. The varargs call with nothing after the method name probably reaches the plugin as an empty argument map, the same way the pair-wise calls build theirs. The assertion on the reply follows the header comment: the push methods reply true.

I also assert that the started intent is not null before reading its component. If the plugin opened nothing, the test then fails on a clear check instead of a null pointer. No imports are needed, because `assertNotNull`, `assertFalse`, `Intent`, `MQConversationActivity` and `MQIntentBuilder` are already imported. The header comment still holds as written.

@@ -39,6 +39,12 @@
 
     private Object meiqia(String method, Object... arguments) {
         return call(activity, "flutter_meiqia", method, arguments).value;
+    }
+
+    private static void assertNoExtra(Intent chat, String... keys) {
+        for (String key : keys) {
+            assertFalse("unexpected extra " + key, chat.hasExtra(key));
+        }
     }
 
     @Test
@@ -89,6 +95,19 @@
     }
 
     @Test
+    public void pushToMeiqiaWithNothingPassedOpensAPlainChat() {
+        // With no arguments at all the chat still opens, but it carries no customised id, agent,
+        // group or client info.
+        assertEquals(true, meiqia("pushToMeiqia"));
+
+        Intent chat = nextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertNoExtra(chat, MQIntentBuilder.CUSTOMIZED_ID, MQIntentBuilder.SCHEDULED_AGENT,
+                MQIntentBuilder.SCHEDULED_GROUP, MQIntentBuilder.CLIENT_INFO);
+    }
+
+    @Test
     public void serviceSwitchesVersionAndOtherMethods() {
         assertEquals(true, meiqia("openMeiqia"));
         assertEquals(true, meiqia("closeMeiqia"));
